SearchRequest spells out the same small decisions several times. The rule for copying the query, including what happens when none is set, is written once for the getter and again for the full copy. The full copy buries its few real choices under a separate null check for every field, and the readiness check repeats one test for its two lists. This makes it hard to see which parts are copied and which are shared, and lets the duplicates drift apart. Each rule should be stated once, with the behaviour callers get today unchanged.

The full copy in copy6 starts from the object that super.copy() returns and then goes field by field: if the field is not null, assign something to the copy. That shape appears five times, for query, options, subQueries, resultOptions and rangeOptions. What matters is the right-hand side: four of the fields get fresh copies, and rangeOptions is handed over as the same reference. With every assignment wrapped in its own guard, and a loop in the middle, that difference is easy to miss.

The query rule is also a plain duplicate. getQuery returns null when there is no query and query.copy5() otherwise, and the first block of copy6 decides exactly the same thing for the same field. If one of them is ever changed, say to a different copy method, nothing forces the other to follow, and a copied request would then hold a query made differently from the one the getter hands out.

The readiness check has the same trouble on a smaller scale. It tests subQueries and comments with an identical expression, Blanks.isBlank on the list or a size of zero, differing only in the variable name. The condition really says that options is blank and neither list holds anything, and it should read that way.

For the query I let copy6 take its value from getQuery. The getter already is the null-safe copy, and the class is final, so no subclass can change what it returns. I considered a separate private method that both would call, but it would only be the getter under another name. The price is that copy6 now depends on getQuery continuing to return a copy, so I record that in the comment at the top of the file, next to the sentence that already describes the getter.

For options and resultOptions a conditional expression per line is enough, in the same form as the getter. They use different copy methods, copy and deepCopy, so a shared helper would need an interface or a callback and would cost more than it saves. The sub-query list deserves its own private method because it has a loop; moving it out leaves copy6 as a flat run of assignments. The comment about the new list goes with the loop, and the one about the shared SearchParams2 object stays beside its assignment.

There is one subtle difference to think through. Today a null field is skipped, so the copy keeps whatever super.copy() put there; afterwards null is assigned outright. These differ only if the base copy yields a non-null value for a field that is null in the source. Whether it clones or builds a fresh instance, that is probably impossible, since nothing suggests the base class knows about these fields, but its implementation is worth a quick look. Even in that odd case, null is the faithful answer. The guard on rangeOptions goes for the same reason: assigning a null reference is harmless.

Take a request with a query set, options null, two sub-queries and a rangeOptions object. Under the present lines the copy gets query.copy5(), options is skipped, subQueries becomes a new ArrayList holding two copied items in the same order, and rangeOptions points at the same object. Under the new lines query again comes from one copy5 call, options is assigned null, the helper builds the same two-element list, and rangeOptions is still shared. An empty sub-query list gives a new empty list both ways, not null. A null element inside the list still fails at item.copy(), and I leave that as it is.

For isReady, take options null, an empty subQueries list and comments null, assuming isBlank answers true for null, as its use here implies. The first list is covered by its size of zero and the second by the blank test, so the result is true before and after. With one comment in the list, that part is false and so is the result. The helper keeps the order of the two tests, so size() is only called on a list that isBlank has let through, and its parameter stays a List, so the same isBlank method should be chosen as now.

Callers should notice nothing. DualSearchTask, for instance, calls getQuery once to check for null and again to fetch the query, and each call still yields its own copy. No public signature changes, both new methods are private, and the explicit assignment of enabled at the end of copy6 stays where it is.

A test should pin the distinctions that a tidy-up like this could blur: the query, options and resultOptions of a copy are different objects from the source's, rangeOptions is the same object, and adding a sub-query to the copy's list leaves the source's list alone. A request with none of these fields set should copy cleanly, with all five null. For isReady, a small table of null, empty and one-element lists for each of the two fields, with options null, covers the shared test.

@@ -3,7 +3,8 @@
  * recommended sub-queries, comment sections, a session key and an enabled flag. copy6 builds on
  * ProtocolData.copy and replaces the query, options, sub-query list and result options with
  * copies, while rangeOptions is assigned as the same reference. getQuery hands out a fresh copy
- * each time, so changes to the stored query must go through setQuery.
+ * each time, and copy6 takes its query from there; changes to the stored query must go through
+ * setQuery.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.poi;
 
@@ -111,27 +112,12 @@
 	public SearchRequest copy6() {
 		SearchRequest copy = (SearchRequest)super.copy();
 
-		if (this.query != null) {
-			copy.query = this.query.copy5();
-		}
-		if (this.options != null) {
-			copy.options = this.options.copy();
-		}
-		if (this.subQueries != null) {
-			// A new list is built, so adding or removing sub-queries on the copy leaves the
-			// original list alone.
-			copy.subQueries = new ArrayList<RecommendQuery>(subQueries.size());
-			for (RecommendQuery item : this.subQueries) {
-				copy.subQueries.add(item.copy());
-			}
-		}
-		if (this.resultOptions != null) {
-			copy.resultOptions = this.resultOptions.deepCopy();
-		}
-		if (this.rangeOptions != null) {
-			// The same SearchParams2 object is shared by both requests.
-			copy.rangeOptions = this.rangeOptions;
-		}
+		copy.query = this.getQuery();
+		copy.options = (this.options == null) ? null : this.options.copy();
+		copy.subQueries = copySubQueries(this.subQueries);
+		copy.resultOptions = (this.resultOptions == null) ? null : this.resultOptions.deepCopy();
+		// The same SearchParams2 object is shared by both requests.
+		copy.rangeOptions = this.rangeOptions;
 
 		// Set explicitly so the flag matches the source whatever the base copy produced.
 		copy.enabled = this.enabled;
@@ -142,10 +128,7 @@
 	public SearchQuery getQuery() {
 		// Each call returns a new copy via copy5, so edits to the result do not reach this
 		// request.
-		if (query == null)
-			return null;
-		else
-			return query.copy5();
+		return (query == null) ? null : query.copy5();
 	}
 
 	public SearchParams getOptions(){
@@ -157,8 +140,8 @@
 		// True only when options is blank and both subQueries and comments are blank or empty;
 		// query and the other fields are not consulted.
 		return Blanks.isBlank(options) && 
-			   (Blanks.isBlank(subQueries) || subQueries.size() == 0) &&
-			   (Blanks.isBlank(comments) || comments.size() == 0);
+			   isBlankOrEmpty(subQueries) &&
+			   isBlankOrEmpty(comments);
 	}
 	
 	public List<Section> getComments() {
@@ -168,4 +151,27 @@
 	public boolean isEnabled(){
 		return enabled;
 	}
+
+	/**
+	 * Copies the list together with each of its items; null stays null.
+	 */
+	private static List<RecommendQuery> copySubQueries(List<RecommendQuery> source) {
+		if (source == null) {
+			return null;
+		}
+		// A new list is built, so adding or removing sub-queries on the copy leaves the
+		// original list alone.
+		List<RecommendQuery> result = new ArrayList<RecommendQuery>(source.size());
+		for (RecommendQuery item : source) {
+			result.add(item.copy());
+		}
+		return result;
+	}
+
+	/**
+	 * True when the list is blank or holds no items.
+	 */
+	private static boolean isBlankOrEmpty(List<?> list) {
+		return Blanks.isBlank(list) || list.size() == 0;
+	}
 }
